In the DSGM record, the start position of every field after the shared header is a hand-computed number. Each one is really the previous field's start plus its length, but that relation exists only in a comment. If one length changes, every later position has to be recalculated by hand, and a missed one makes fields overlap or leaves a gap that the compiler accepts. Each length from BBNRAG to ANRUECKM should be stated once, with the positions following from it. The record layout must stay exactly as it is today: same names, positions, lengths, types and formats.

The annotated fields from BBNRAG to ANRUECKM describe a contiguous stretch of a fixed-width record. Each annotation carries a literal start position and a literal length: BBNRAG sits at 61 with length 15, MANDANT at 76 with length 100, AZVU at 176 with length 20, and so on until ANRUECKM at 306 with length 3. These numbers are not independent. Every start after the first is the previous start plus the previous length, and the comment at the top even works through the sums for the first few fields.

So the same fact is written twice: once as a length and once more, folded into every later position. The compiler sees only unrelated integers and cannot notice when they disagree. The three name fields repeat themselves further, because NAME, GBNAME and VONAME each spell out the length 30, although the comment above them treats it as one common width.

A concrete case shows the cost. Suppose MANDANT had to grow from 100 to 120 positions. With the present lines, changing only that length leaves AZVU at 176 while MANDANT now runs from 76 to 195, so the two overlap by twenty positions. To get it right, I have to raise seven literals by hand: AZVU to 196, VSNR to 216, NAME to 228, GBNAME to 258, VONAME to 288, GBDT to 318 and ANRUECKM to 326. With the lengths held once and the starts derived, the same change is a single number and those seven values follow.

For today's layout, nothing may move. Take VONAME: the present literal is 268, and the derived value is 60 plus 1 for BBNRAG, then plus 15, 100, 20, 12, 30 and 30, which is again 268. Adding the last name length gives GBDT at 298, and its 8 positions bring ANRUECKM to 306. With a length of 3, the record still ends at 308, as the comment at the top says.

Annotation arguments must be constant expressions, which limits how the derivation can be written. A helper method or a running counter would not compile there. Static final int constants initialised from other such constants do qualify, however long the chain is. The compiler folds them, so whatever evaluates the annotations receives the same plain integers as before, and no arithmetic happens at run time.

I put the constants into a private nested class, Aufbau, and not directly into DSGM. The record is described through annotated fields, so the engine probably walks the declared fields of the class by reflection. Whether it quietly skips fields without the annotation would have to be checked. Keeping the constants out of DSGM's own field list makes that question irrelevant and also keeps the record's data members free of bookkeeping. The class is private, so no other code can start to depend on it.

I considered dropping positions altogether and letting the engine add up the lengths in field order. That would change the annotation's contract and affect every other record type, which is far too much for a problem that lives in one class. I also leave the first 60 positions alone. They repeat a header shared with DSKB and DSSM, and writing them differently here would only make the records harder to compare. The header enters the chain as a single length of 60, from which BBNRAG starts at the next position.

The names in Aufbau follow the annotation names, with a LAENGE suffix for the lengths, so a field and its constants can be matched at a glance. The three name fields share NAME_LAENGE, because that is how the record treats them now. If one of them ever needed its own width, it would get its own constant and the chain would still hold. ANRUECKM_LAENGE is not used by any later start, but it belongs with the others so that all body lengths stand in one list.

Two comments need attention. The one at the top explains the chain by example, and it should point to the place where the chain is now computed while keeping the two end positions that remain useful. The one above the name fields lists three starts that are no longer written there, so it is enough to give the common length and the first start. Outside the class nothing changes: the file reader creates a DSGM with the no-argument constructor when a message begins with that identifier, and this still works as it does now.

A worthwhile test would read the annotations by reflection, assuming they are retained at run time, and pin the absolute values: starts 61, 76, 176, 196, 208, 238, 268, 298 and 306 with lengths 15, 100, 20, 12, 30, 30, 30, 8 and 3. The expectations should be literals and not sums, because a test that repeats the derivation would accept a mistyped length. That is the one mistake the new arrangement can still hide, since a wrong length would shift all later fields consistently.

@@ -2,9 +2,9 @@
  * Describes one fixed-width DSGM record whose annotated fields are laid out by name, 1-based start
  * position and length, with a nested list of Meldekorrektur entries at the end. The first 60
  * positions repeat the header shared with DSKB and DSSM. From BBNRAG at 61 the layout chains
- * without gaps: 61 plus 15 gives MANDANT at 76, 76 plus 100 gives AZVU at 176, and so on up to
- * ANRUECKM at 306, which with length 3 ends at 308. Field initialisers preset KE, VF, VERNR and
- * FEKZ, and the setters fill the rest.
+ * without gaps: Aufbau holds the length of each field and derives each start from the field
+ * before it, up to ANRUECKM at 306, which with length 3 ends at 308. Field initialisers preset
+ * KE, VF, VERNR and FEKZ, and the setters fill the rest.
  */
 package de.torrono.shared.dakotaengine.component.eubp.korrekturen;
 
@@ -22,6 +22,33 @@
  */
 @GDIDakotaFieldDSEnde
 public class DSGM extends GDIDakotaBaustein {
+    /**
+     * Lengths and 1-based start positions of the fields that follow the shared header. Each start
+     * is the start of the field before it plus that field's length, so a changed length moves all
+     * later fields along. The constants are nested here so that DSGM itself declares only the
+     * fields of the record.
+     */
+    private static final class Aufbau {
+        private static final int KOPF_LAENGE = 60;
+        private static final int BBNRAG_LAENGE = 15;
+        private static final int MANDANT_LAENGE = 100;
+        private static final int AZVU_LAENGE = 20;
+        private static final int VSNR_LAENGE = 12;
+        private static final int NAME_LAENGE = 30;
+        private static final int GBDT_LAENGE = 8;
+        private static final int ANRUECKM_LAENGE = 3;
+
+        private static final int BBNRAG = KOPF_LAENGE + 1;
+        private static final int MANDANT = BBNRAG + BBNRAG_LAENGE;
+        private static final int AZVU = MANDANT + MANDANT_LAENGE;
+        private static final int VSNR = AZVU + AZVU_LAENGE;
+        private static final int NAME = VSNR + VSNR_LAENGE;
+        private static final int GBNAME = NAME + NAME_LAENGE;
+        private static final int VONAME = GBNAME + NAME_LAENGE;
+        private static final int GBDT = VONAME + NAME_LAENGE;
+        private static final int ANRUECKM = GBDT + GBDT_LAENGE;
+    }
+
     /**
      * Defaults to DSGM, the class name, which fills the four positions exactly.
      */
@@ -51,34 +78,34 @@
     /**
      * BBNRAG occupies 15 positions, the same width as ABSN and EPNR in the header.
      */
-    @GDIDakotaFieldAttribute(name = "BBNRAG", position = 61, length = 15, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "BBNRAG", position = Aufbau.BBNRAG, length = Aufbau.BBNRAG_LAENGE, fieldType = 0)
     private String bbnrag;
-    @GDIDakotaFieldAttribute(name = "MANDANT", position = 76, length = 100, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "MANDANT", position = Aufbau.MANDANT, length = Aufbau.MANDANT_LAENGE, fieldType = 0)
     private String mandant;
-    @GDIDakotaFieldAttribute(name = "AZVU", position = 176, length = 20, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "AZVU", position = Aufbau.AZVU, length = Aufbau.AZVU_LAENGE, fieldType = 0)
     private String aktenzeichenVU;
-    @GDIDakotaFieldAttribute(name = "VSNR", position = 196, length = 12, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "VSNR", position = Aufbau.VSNR, length = Aufbau.VSNR_LAENGE, fieldType = 0)
     private String versicherungsNr;
     /**
-     * NAME, GBNAME and VONAME each take 30 positions, placed back to back at 208, 238 and 268.
-     */
-    @GDIDakotaFieldAttribute(name = "NAME", position = 208, length = 30, fieldType = 0)
+     * NAME, GBNAME and VONAME share one length of 30 positions, placed back to back from 208.
+     */
+    @GDIDakotaFieldAttribute(name = "NAME", position = Aufbau.NAME, length = Aufbau.NAME_LAENGE, fieldType = 0)
     private String name;
-    @GDIDakotaFieldAttribute(name = "GBNAME", position = 238, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "GBNAME", position = Aufbau.GBNAME, length = Aufbau.NAME_LAENGE, fieldType = 0)
     private String geburtsname;
-    @GDIDakotaFieldAttribute(name = "VONAME", position = 268, length = 30, fieldType = 0)
+    @GDIDakotaFieldAttribute(name = "VONAME", position = Aufbau.VONAME, length = Aufbau.NAME_LAENGE, fieldType = 0)
     private String vorname;
     /**
      * GBDT uses yyyyMMdd, eight characters for an eight-position field. The value is held as a
      * LocalDateTime, but the pattern carries no time part.
      */
-    @GDIDakotaFieldAttribute(name = "GBDT", position = 298, length = 8, fieldType = 1, format = "yyyyMMdd")
+    @GDIDakotaFieldAttribute(name = "GBDT", position = Aufbau.GBDT, length = Aufbau.GBDT_LAENGE, fieldType = 1, format = "yyyyMMdd")
     private LocalDateTime geburtsdatum;
     /**
      * Nested correction entries. The annotation reserves three positions at 306 for this list,
      * which is the last field of the record.
      */
-    @GDIDakotaFieldAttribute(name = "ANRUECKM", position = 306, length = 3, fieldType = 1)
+    @GDIDakotaFieldAttribute(name = "ANRUECKM", position = Aufbau.ANRUECKM, length = Aufbau.ANRUECKM_LAENGE, fieldType = 1)
     private List<Meldekorrektur> meldekorrekturen;
 
     public String getKennung() {
